The form that completes a project application forgets what the user filled in when Android recreates the fragment, for example after a rotation or while a picker screen is open. The handlers, copy recipients, filing recipients and approval process fall back to their starting values, and visible range and priority are forced to their defaults again. A user can submit the wrong people without noticing. A recreated form should continue with everything chosen so far, including the marks for failed validation. A form opened for the first time should start exactly as it does today.

The form keeps its whole state in plain fields of the fragment: `projectInfo`, `sourceLawyers`, `sponsor`, `member`, `approvalProcessBean` and the two error flags. Nothing in the class writes those fields to the saved instance state. When Android destroys the fragment and builds a new one, the fields therefore start again from their initial values.

The `init` block makes this easy to miss. It runs at construction and gives every list a valid value, so a recreated form does not crash or look broken. `sourceLawyers` is an empty list again, and the copy and filing lists hold only the signed-in user. To the user this looks like a normal form, just not the one they filled in.

The project bean fails in a different way. It comes from the arguments, and the fragment framework does carry arguments over to the new instance. Because the lazy block changes that bean in place, some of its fields can survive recreation. The lazy block also runs again in the new instance, though, and it sets `visibleRange` to "2" and `priority` to "0" unconditionally. Any other choice, which the form rows probably allow, is overwritten. If the arguments hold no bean, the block creates a new empty one and all the project fields are lost.

The picker screens make this more than a rotation problem. While a picker is in front, this activity is in the background and the system may destroy it. The result is then delivered to a new fragment, so only the group that was just picked is filled and all the others are back at their starting values.

Take a user who picks handlers A and B and then opens the copy picker, where they choose C. If the activity is destroyed in between, the present code ends with an empty `sourceLawyers` and a `sponsor` list holding C. With the state saved and restored, `sourceLawyers` is A and B before the result arrives, and `sponsor` then becomes C as intended.

The bean gives a second example. Suppose it arrives with `startTime` "2020.05.01" and the user sets `priority` to "1". First access turns the time into "2020-05-01" both today and afterwards. After recreation the present code keeps the time, since no dots are left to replace, but puts `priority` back to "0". With the change, the bean is taken from the saved state and `priority` stays "1".

The fix is to write these fields in `onSaveInstanceState` and read them back in `onCreate`. The types already support this: the bean is put into the arguments as a parcelable, and the people and the approval process come back from the pickers as parcelables too. I still have to check that each of these classes writes all of its fields to the parcel, because a field left out there would be lost here as well.

I considered `setRetainInstance(true)`, which would be shorter. It only helps with configuration changes and does nothing when the process is killed behind a picker, which is the case most likely to go unnoticed. It would also keep `statusWrapper` and its views alive across activities. I also considered storing the lists in the arguments next to the bean, but that mixes the caller's input with the user's choices and would not stop the defaults from being forced again.

For the bean I separate the two origins. `projectInfo` stays a lazy `internal val` with the same type, so code that reads it is unaffected. It now prefers `restoredProject` and otherwise calls `createInitialProject`, which holds the default values and the time conversion. That function returns an empty bean when there are no arguments or when they hold no bean, and it adjusts a parcelled bean in place, so a first opening gives the same result as today.

Order matters in `onCreate`. I restore before calling `super.onCreate`, because the base class may start work there that reads `projectInfo` or the lists, and reading `projectInfo` too early would fix the lazy value for good. The adapter is built later, when `initView` creates `statusWrapper`, so its rows are built from the restored lists and need no extra redraw.

The starting values in `init` stay where they are. Moving them into `onCreate` would leave the lists unset on a fragment that has only been constructed, and other code may read them at that point. `restoreForm` simply replaces them, and if a key is absent from the bundle it keeps the current value. That also leaves the non-null types of the fields unchanged.

I save `projectNameError` and `approvalProcessError` too. The adapter for this screen reads both flags when it draws the name field and the process header. Without them, a user who rotates the device after a failed submission would lose the mark that shows what still has to be fixed. They are two booleans, so they cost almost nothing.

The bundle receives the lists themselves, not copies. On a rotation within the same process the new fragment may get the same list objects as the old one. That is harmless, because the old fragment is being destroyed and no longer changes them. The `newInstance` signature does not change, so the conflict check screen that opens this form keeps working as it is.

A test should fill the form with values that differ from the defaults, save the state, and pass it to a new fragment. It should check the handlers, both other lists, the approval process, a `priority` other than "0", a `visibleRange` other than "2", and both flags. A second test should create the fragment without saved state and check that `visibleRange` is "2", `priority` is "0", and dots in the times have become dashes. A third should cover a fragment whose arguments hold no bean: its edited project name must survive recreation, which fails today.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that completes a project application before it is submitted. The project bean
- * comes from the fragment arguments and is adjusted once when first read. The copy list and filing
- * list start with the signed-in user, and the handler list starts empty. The rows are built by a
+ * comes from the fragment arguments and is adjusted once, when the form is first opened. The copy
+ * list and filing list start with the signed-in user, and the handler list starts empty. What the
+ * user has filled in is kept in the saved instance state, so a recreated fragment continues with
+ * those choices instead of the starting values. The rows are built by a
  * grouped adapter wrapped in a StatusWrapper, which shows a blank view until the presenter reports
  * back. Picker screens return through onActivityResult, which swaps one group's data and redraws
  * only that group or header.
@@ -38,6 +40,18 @@
         private const val PROJECT_SCOPE = "projectScope"
         private const val EXTRA_PROJECT = "project"
 
+        /**
+         * Keys of the saved instance state. Each one needs a line in both onSaveInstanceState and
+         * restoreForm.
+         */
+        private const val STATE_PROJECT = "stateProject"
+        private const val STATE_SOURCE_LAWYERS = "stateSourceLawyers"
+        private const val STATE_SPONSOR = "stateSponsor"
+        private const val STATE_MEMBER = "stateMember"
+        private const val STATE_APPROVAL_PROCESS = "stateApprovalProcess"
+        private const val STATE_PROJECT_NAME_ERROR = "stateProjectNameError"
+        private const val STATE_APPROVAL_PROCESS_ERROR = "stateApprovalProcessError"
+
         //申请处理人、申请抄送人、申请备案人、流程处理人、项目描述
         private const val REQUEST_SOURCE_LAWYER = 1
         /**
@@ -63,31 +77,35 @@
     }
 
     /**
-     * Resolved once, on first access. With no arguments it is an empty bean. With a parcelled
-     * bean, that bean is changed in place: visibleRange is forced to "2", priority to "0", and
-     * every "." in the start and end times becomes "-". With arguments but no bean, it falls back
-     * to an empty bean.
+     * The project bean read back from the saved instance state, or null when the form is opened
+     * for the first time.
+     */
+    private var restoredProject: ProjectCreateTempBean? = null
+
+    /**
+     * Resolved once, on first access. A recreated fragment takes the bean from the saved instance
+     * state as the user left it; otherwise createInitialProject supplies it.
      */
     internal val projectInfo: ProjectCreateTempBean by lazy {
-        val bundle = arguments
-        var info: ProjectCreateTempBean? =
-            ProjectCreateTempBean()
-        if (null != bundle) {
-            info = bundle.getParcelable<ProjectCreateTempBean>(EXTRA_PROJECT)
-            if (null != info) {
-                info.visibleRange = "2"
-                info.priority = "0"
-
-                //替换时间格式
-                info.startTime = info.startTime?.replace(".", "-")
-                info.endTime = info.endTime?.replace(".", "-")
-            } else {
-                info = ProjectCreateTempBean()
-            }
-        }
-
-        // Cannot be null here, because every branch above leaves a bean in info.
-        info!!
+        restoredProject ?: createInitialProject()
+    }
+
+    /**
+     * Supplies the bean for a form that is opened for the first time. Without arguments, or with
+     * arguments but no bean, it is an empty bean. A parcelled bean is changed in place:
+     * visibleRange is forced to "2", priority to "0", and every "." in the start and end times
+     * becomes "-".
+     */
+    private fun createInitialProject(): ProjectCreateTempBean {
+        val info = arguments?.getParcelable<ProjectCreateTempBean>(EXTRA_PROJECT)
+            ?: return ProjectCreateTempBean()
+        info.visibleRange = "2"
+        info.priority = "0"
+
+        //替换时间格式
+        info.startTime = info.startTime?.replace(".", "-")
+        info.endTime = info.endTime?.replace(".", "-")
+        return info
     }
 
     /**
@@ -97,8 +115,8 @@
     internal var projectNameError = false
     internal var approvalProcessError = false
     /**
-     * onActivityResult replaces these lists with new objects instead of refilling them, so a
-     * reference taken earlier keeps the old list.
+     * onActivityResult and restoreForm replace these lists with new objects instead of refilling
+     * them, so a reference taken earlier keeps the old list.
      */
     internal var sourceLawyers: ArrayList<MemberBean>
     internal var sponsor: ArrayList<MemberBean>
@@ -107,13 +125,15 @@
 
     /**
      * Built on first use by ProjectAdapterInitializer with this fragment; that first use happens
-     * when initView creates statusWrapper.
+     * when initView creates statusWrapper. By then onCreate has put back any saved lists, so the
+     * rows are built from them.
      */
     private val adapter: GroupedRecyclerViewAdapter by lazy(ProjectAdapterInitializer(this))
 
     /**
      * Runs at construction, before the arguments are read, so the user details come from
-     * SessionProvider as they are at that moment.
+     * SessionProvider as they are at that moment. These are only starting values: in a recreated
+     * fragment, restoreForm replaces them with the saved ones.
      */
     init {
         //处理人返回信息
@@ -138,6 +158,44 @@
         member.add(userBean)
 
         approvalProcessBean = ApprovalProcessBean()
+    }
+
+    /**
+     * Restores before super.onCreate, so that nothing started by the base class can read
+     * projectInfo or the lists while they still hold the starting values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROJECT, projectInfo)
+        outState.putParcelableArrayList(STATE_SOURCE_LAWYERS, sourceLawyers)
+        outState.putParcelableArrayList(STATE_SPONSOR, sponsor)
+        outState.putParcelableArrayList(STATE_MEMBER, member)
+        outState.putParcelable(STATE_APPROVAL_PROCESS, approvalProcessBean)
+        outState.putBoolean(STATE_PROJECT_NAME_ERROR, projectNameError)
+        outState.putBoolean(STATE_APPROVAL_PROCESS_ERROR, approvalProcessError)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key that is absent leaves the current value of
+     * its field in place.
+     */
+    private fun restoreForm(state: Bundle) {
+        restoredProject = state.getParcelable<ProjectCreateTempBean>(STATE_PROJECT)
+        sourceLawyers = state.getParcelableArrayList<MemberBean>(STATE_SOURCE_LAWYERS)
+            ?: sourceLawyers
+        sponsor = state.getParcelableArrayList<MemberBean>(STATE_SPONSOR) ?: sponsor
+        member = state.getParcelableArrayList<MemberBean>(STATE_MEMBER) ?: member
+        approvalProcessBean = state.getParcelable<ApprovalProcessBean>(STATE_APPROVAL_PROCESS)
+            ?: approvalProcessBean
+        projectNameError = state.getBoolean(STATE_PROJECT_NAME_ERROR, projectNameError)
+        approvalProcessError = state.getBoolean(STATE_APPROVAL_PROCESS_ERROR, approvalProcessError)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_perfect_project
